Button styles are meant to inherit from their parent style, but most of the top-level values never do. A child style that leaves out "radius", "dropshadow" or "hide-thumbnail" silently gets 6 dp and false instead of what its parent says. A border without a width becomes 1 instead of the parent's width. An image without an alignment becomes 0. A parent's image never reaches the children at all. Keys a style does not mention should come from the parent, and only the root default style should fall back to built-in values. A style should still be able to turn an inherited image off explicitly.

The class is built around a parent chain. Every getter returns the style's own field when it is non-null and otherwise calls the same getter on the parent. That only helps if a field can actually be null when the JSON does not mention it, and for several fields the constructor never lets that happen. The comment above the radius and flag assignments says so openly: missing keys take 6 for radius and false for both flags, "so these three fields are always non-null after construction." As a result, the parent branches of getRadius, getDropShadow and getHideThumbnail can never run. The inheritance they describe does not exist for these three values.

The same pattern affects the border and the image. When a border object is present without a "width", the else branch assigns borderWidth = 1, so the parent's width is lost. That 1 is not passed through DeviceUtils.dpToPx either, which hints that it was only ever meant as a last-resort default. When an image is present, a missing "alignment" makes optString return the empty string, which falls into the switch's default case and yields 0. Again the parent's alignment is ignored.

The image itself never inherits at all. The field is only filled when the style's own JSON has an image object with "present" true, and there is no getter that walks up the chain. ContentNode builds each node's style with the library style as parent, and that in turn sits on loadDefault. ButtonListAdapter and KnowledgeLibraryFragment read buttonStyle.image and bs.image directly. So a library-level image can never show up on its buttons.

What I want is the convention the getters already assume. A key the JSON leaves out leaves the field null, and the value comes from the parent. Only a style with no parent, which in practice is the root built by loadDefault, falls back to the built-in values. That keeps the root complete while letting every level in between override selectively.

For radius and the two flags, I move the reading into two small static helpers, readRadius and readFlag. Each checks json.has(key) first. If the key is there, it reads it exactly as today: optInt("radius", 6) in dp converted with dpToPx, or optBoolean(key, false). If the key is absent, it returns null when a parent exists and the old default when it does not. The fields stay final and public and keep their Integer and Boolean types, so nothing that reads them breaks. I prefer helpers over three inline if/else chains because the rule "present wins, otherwise inherit, otherwise root default" is the same each time. Spelling it out three times would bury it. I also rewrite the comment above these lines, since its claim about always-non-null fields becomes false.

For the border width, I drop the else branch, so an absent width inherits. After the border block, a root style that still has no width gets 1. That last step also fixes a quiet hazard. Today a root whose JSON has no border object leaves borderWidth null, so getBorderWidth on any chain that never sets a width ends in a call on a null parent. I keep the value 1 rather than converting it, so a root that used to produce 1 still does.

The image needs a way to say "no image" explicitly; otherwise, once it inherits, a child could never turn off its parent's image. The existing "present" key fits this well. If the image object has "present" true, the style reads its own asset and alignment as today. If "present" is false, the image stays null even when the parent has one. If there is no image object, or the object has no "present" key, the style takes the parent's image.

Today an image object without "present" is ignored entirely. Treating that case as "inherit" keeps it from ever producing an image of its own, which matches the old reading as closely as inheritance allows.

I copy parent.image into the field at construction instead of adding an inheriting getter. Callers read the field directly, and a new getter would do nothing for them until they changed. The parent is always fully constructed before the child, and it resolved its own image the same way, so the copy is already transitive.

For alignment, the switch only runs when the "alignment" key exists. Unknown strings still map to 0, as before. A missing key leaves imageAlignment null so getImageAlignment asks the parent. As with the border, a root with no alignment of its own gets 0. That removes the equivalent null-parent hazard for a root whose JSON has no image. ButtonListAdapter appears to call getImageAlignment right after reading image, probably not always guarded by a null check, so this is worth having.

An inherited image with no alignment on the child resolves the alignment through the getter. That reaches the level that declared it, and in the worst case the root's 0. That is the intended pairing. One case deserves mention: a child declaring its own image without an alignment now picks up the parent's alignment instead of 0. That is the requested behavior, and a root without an alignment still yields 0.

Two examples make the difference concrete. Take a parent whose JSON has "radius": 12, "dropshadow": true and a border with "width": 2, and a child whose JSON is just a title object. Today the child's radius is dpToPx(6), getDropShadow returns false, and the child inherits the border width only because it has no border object. Under the new rule the child's radius is null, getRadius returns the parent's dpToPx(12), and getDropShadow returns true. If the child instead has a border object with only a color, today getBorderWidth returns 1; with the change it returns the parent's dpToPx(2).

For the image, take a parent whose image object has "present": true and "alignment": "center", and a child with no image object. Today child.image is null and getImageAlignment returns the parent's 2, an alignment for an image the child never shows. Now child.image is the parent's AssetReference and the alignment 2 belongs with it. A child with "image": {"present": false} gets null, exactly as it would today.

The root built by loadDefault behaves the same for every key its JSON sets. It still gets 6 dp and false for missing radius and flags, and 1 for a border object without a width. The only new root behavior is that a missing border or image alignment now resolves to 1 or 0 instead of leaving a null that a getter would follow into a missing parent. The nested title, subtitle and background handling stays as it is. I add two sentences to the class comment describing the rule and mark the three scalar fields and the image field with what null and copying mean now.

Tests should pin down several cases. A root built from an empty object must return 6 dp, false, false, border width 1 and alignment 0. A child built from an empty object under a parent with explicit values must return the parent's radius, flags, border width, image and alignment. An explicit false for "dropshadow" on the child must beat a parent's true. "present": false must yield a null image under a parent that has one. A border object without a width under a parent with a width must return the parent's converted width rather than 1.

@@ -3,6 +3,8 @@
  * subtitle text styles, background, border, and an optional image with its alignment) and chains
  * each style to an optional parent style. Every getter returns the style's own value when it is
  * set and otherwise asks the parent, so a chain ends at a root style built with no parent.
+ * A key missing from the JSON leaves the value unset so it is inherited, and only the root falls
+ * back to built-in defaults; the image itself is copied from the parent unless overridden.
  * loadDefault builds that root once from the bundled defaultButtonStyle.json and keeps it in the
  * static defaultStyle. Nested text and layout styles are built against the parent's resolved
  * title, subtitle or background, so they inherit along the same chain.
@@ -44,15 +46,15 @@
      * their own value set.
      */
     public final ButtonStyle   parent;
-    public final Integer       radius;
-    public final Boolean       dropShadow;
-    public final Boolean       hideThumbnail;
+    public final Integer       radius;             // null when inherited from the parent
+    public final Boolean       dropShadow;         // null when inherited from the parent
+    public final Boolean       hideThumbnail;      // null when inherited from the parent
     public TextStyle           title;              // optional
     public TextStyle           subtitle;           // optional
     public ButtonLayout        background;         // optional
     public ColorValue          borderColor;        // optional
     public Integer             borderWidth;        // optional
-    public AssetReference      image;              // optional
+    public AssetReference      image;              // optional, copied from the parent unless overridden
     public Integer             imageAlignment;     // optional
 
     public final int getRadius () {
@@ -95,12 +97,13 @@
         this.parent = parent;
 
         Application application = Application.getInstance();
-        // Missing keys take the defaults of 6 for radius and false for both flags, so these three
-        // fields are always non-null after construction. The radius is given in dp and passed
-        // through DeviceUtils.dpToPx.
-        radius = DeviceUtils.dpToPx(application, json.optInt("radius", 6));
-        dropShadow = json.optBoolean("dropshadow", false);
-        hideThumbnail = json.optBoolean("hide-thumbnail", false);
+        // A key missing from the JSON leaves its field null so the getter asks the parent. Only a
+        // root style (no parent) falls back to the built-in defaults of 6 for radius and false for
+        // both flags, so a chain always resolves. The radius is given in dp and passed through
+        // DeviceUtils.dpToPx.
+        radius = readRadius(application, json, parent);
+        dropShadow = readFlag(json, "dropshadow", parent);
+        hideThumbnail = readFlag(json, "hide-thumbnail", parent);
 
         JSONObject titleJson = json.optJSONObject("title");
         if (titleJson != null) {
@@ -130,40 +133,76 @@
                 borderColor = new ColorValue(borderColorJson);
             }
 
-            // Border width, 1 when absent
+            // Border width in dp; when absent it is inherited from the parent
             int borderWidthValue = borderJson.optInt("width", -1);
             if (borderWidthValue != -1) {
                 borderWidth = DeviceUtils.dpToPx(application, borderWidthValue);
-            } else {
-                borderWidth = 1;
-            }
-        }
-
-        // Optional image
+            }
+        }
+        // A root style with no border width of its own uses 1 so the chain always resolves
+        if (borderWidth == null && parent == null) {
+            borderWidth = 1;
+        }
+
+        // Optional image. An image object with "present": true sets this style's own image,
+        // "present": false drops any image, and no image object or no "present" key keeps the
+        // parent's image, which the parent has already resolved the same way.
         JSONObject imageJson = json.optJSONObject("image");
-        // The image is read only when "present" is true; optBoolean yields false for a missing
-        // key, so an image object without that flag is ignored entirely.
-        if (imageJson != null && imageJson.optBoolean("present")) {
+        boolean declaresImage = imageJson != null && imageJson.has("present");
+        if (!declaresImage) {
+            image = parent != null ? parent.image : null;
+        } else if (imageJson.optBoolean("present")) {
             // Asset reference
             JSONObject assetIdentifierJson = imageJson.optJSONObject("identifier");
             image = new AssetReference(assetIdentifierJson, docJson, appData);
 
-            // Alignment
-            String alignmentString = imageJson.optString("alignment");
-            switch (alignmentString) {
-                case "fit":
-                    imageAlignment = 3;
-                    break;
-                case "right":
-                    imageAlignment = 1;
-                    break;
-                case "center":
-                    imageAlignment = 2;
-                    break;
-                default:
-                    imageAlignment = 0;
-            }
-        }
+            // Alignment; a missing key leaves it to the parent
+            if (imageJson.has("alignment")) {
+                String alignmentString = imageJson.optString("alignment");
+                switch (alignmentString) {
+                    case "fit":
+                        imageAlignment = 3;
+                        break;
+                    case "right":
+                        imageAlignment = 1;
+                        break;
+                    case "center":
+                        imageAlignment = 2;
+                        break;
+                    default:
+                        imageAlignment = 0;
+                }
+            }
+        }
+        // A root style with no alignment of its own uses 0 so the chain always resolves
+        if (imageAlignment == null && parent == null) {
+            imageAlignment = 0;
+        }
+    }
+
+    /**
+     * Reads "radius" in dp and converts it to pixels. Returns null when the key is missing and a
+     * parent exists, so the value is inherited; a root style uses 6 dp instead.
+     */
+    private static Integer readRadius (Application application, JSONObject json,
+                                       ButtonStyle parent)
+    {
+        if (json.has("radius")) {
+            return DeviceUtils.dpToPx(application, json.optInt("radius", 6));
+        }
+        return parent == null ? DeviceUtils.dpToPx(application, 6) : null;
+    }
+
+    /**
+     * Reads a boolean flag. Returns null when the key is missing and a parent exists, so the value
+     * is inherited; a root style uses false instead.
+     */
+    private static Boolean readFlag (JSONObject json, String key, ButtonStyle parent)
+    {
+        if (json.has(key)) {
+            return json.optBoolean(key, false);
+        }
+        return parent == null ? Boolean.FALSE : null;
     }
 
     public final TextStyle getTitle () {
